Adding a product to a cart from the same organization should only raise an existing entry's quantity when both were chosen with the same filters. Today a product picked with fewer or more filters than the cart entry is folded into that entry, so the customer pays for a ticket with the wrong selection. It should get its own entry instead. A deep-linked product that joins a non-empty cart as a new entry should also carry its promo code, as it does in an empty cart. Please tidy the repeated promo code and announcement handling in the cart merge too. Announcement texts and timing stay as they are.

The heart of the problem is how the merge decides that a product is already in the cart. The scan in updateShoppingCart treats an entry as a match when its uuid equals the new product's uuid and areSameFilters returns true. On a match it adds the quantity to the existing entry and stops, and the new product's own filters are never stored anywhere. So whatever areSameFilters lets through decides which selection the customer ends up buying.

areSameFilters pairs the two lists with zip, and zip stops at the shorter one. Any filters beyond that length are ignored, and the present comment says so itself: [A, B] against [A] compares only A. The safe call in front of zip adds a second hole: when the cart entry's list is null nothing is compared at all, and the new product matches whatever it was chosen with.

Take a cart holding product P with quantity 1 and filters Adult and Zone 1, and add P with quantity 1 and only the Adult filter. Under the present lines one pair is compared, Adult equals Adult, and the entry becomes P with quantity 2, both for Zone 1. Nothing tells the customer that the second ticket took on a zone that was not picked. With the new lines the sizes are 2 and 1, the answer is false at once, and the cart holds two entries of P, each with quantity 1 and its own filters.

The smallest correct rule is that lists of different length are never the same selection. I read both lists with orEmpty, compare their sizes first, and only then pair them by position. A null list and an empty list both have size 0, so two unfiltered copies of a product still merge, while a null list against one filter no longer does. The comparison inside each pair stays as it is, including the condition that filter uuids are compared only when both sides have one.

I consider comparing the lists without regard to order and decide against it. A pair where one side lacks a filter uuid skips that comparison, so a filter can be compatible with several others, and an order-free match would have to choose between them. That choice would be a guess about data whose rules are not written in this function. Position is what the code relies on today, and the length check closes the gap without loosening anything.

Comparing the two lists with plain equality is the other tempting shortcut. It would be stricter than today in ways I do not want: an entry whose filter has no uuid on one side can match now, and equality would probably split it. That would turn one fix into a second change in behaviour.

The second gap is the promo code. With an empty cart, the product named by the deep link gets promoCodeFromDeeplink before it is added. In the same-organization branch the loop only looks at items already in the cart, so a product that finds no match is appended without the code. If the cart holds Q, the activity's productUUID is P and the promo code is SAVE, adding P today checks Q, finds nothing to mark, and appends P bare. With the new lines P is marked just before it is appended, so the entry carries SAVE.

This gap matters more once matching becomes stricter. A deep-linked product that used to fold into a differently filtered entry with the same uuid had the code set on that entry by the loop. Now it is appended as its own entry, and without the extra step it would lose the code. The two changes therefore belong together rather than being separate pieces of work.

The same promo check is written out four times, once per branch, each with its own casts of the activity and slightly different nesting. I give it one helper, attachDeepLinkPromoCode, which takes the item and sets the code only when the activity has one and the item's uuid equals productUUID. Each branch still picks the item it marks: the new product for an empty cart or a replaced cart, the first cart entry before the different-organization dialog, and the scanned entries in the loop. Those calls cast the activity just as the present lines do, so the helper asks nothing new of the host.

The announcement is likewise written three times with the same format string, quantity and name. announceAddedToCart holds it once. It keeps the safe call on the view, so without a card nothing is spoken and requireContext is not evaluated. That detail counts in the delayed case, where the fragment may have been detached by the time the block runs. The 500 ms delay stays at the call site, because only the same-organization branch uses it. Inside that block I pass this@run, so the product meant is clear whatever kind of lambda postDelay accepts.

The scan itself moves to mergeIntoCart, which returns as soon as it has raised a matching entry and otherwise falls through to the append. That makes hasMatchingCartItem unnecessary. It is a fragment-wide field that only carries an answer from the loop to the line right after it, and it has to be written on every pass to stay right. With an early return there is no such state to keep. I keep the loop rather than a firstOrNull search because the loop marks promo codes only up to and including the match, and I want entries after the match left alone as they are now.

updateShoppingCart keeps its signature. BuyTicketActionsDelegate calls it with a product, a card view and true, leaving the animation argument to its default, and that call gets the same handling apart from the stricter match and the promo code on an appended product. The call to emptyProductSharedPrefsAndAddNewProducts in the replacement branch also stays, and the dialog helper depends on that function too.

Two things still have to be checked outside this function. Cart entries probably go through storage between merges, so the filters must survive that trip; if they came back empty, a filtered product would now never merge with its earlier copy. The adapter's quantity display probably has to cope with two entries sharing one uuid. That already happens today when a filter value differs, so I expect it to work, but it is worth looking at on the product list.

Tests should pin the match from both directions: an entry with two filters against a product with one, and the reverse, must each leave two entries with their own quantities. An entry with a null list against a filtered product must also stay separate, while null against empty and two equal lists must add up into one entry. For promo codes, a cart holding another product of the same organization plus a deep-linked one should end with the code on the appended entry only. The last case worth holding is a product whose uuid is not productUUID, which must be appended without any code.

@@ -77,12 +77,6 @@
     private var cartItems: MutableList<EntityResult> = ArrayList()
 
     /**
-     * Result of the last scan in updateShoppingCart. It is true only when the scan stopped at an
-     * entry with the same uuid and filters; otherwise it holds false from the last entry compared.
-     */
-    private var hasMatchingCartItem: Boolean = false
-
-    /**
      * The last product passed to updateShoppingCart, or the one returned to onActivityResult for
      * request 104. onResume merges it again while cartUpdated is false.
      */
@@ -330,10 +324,15 @@
      *  The purpose of this method is to check whether the cart items have the same filters.
      */
     private fun areSameFilters(entityResult: EntityResult, result: EntityResult): Boolean {
-        // Filters are paired by position with zip, so only the first min(n, m) pairs are compared.
-        // For example, [A, B] against [A] compares only A and returns true. A null filter list on
-        // the first item also returns true.
-        entityResult.appliedFilters?.zip(result.appliedFilters.orEmpty())?.forEach { zip ->
+        // A missing filter list counts as an empty one. Lists of different length are different
+        // selections. For example, [A, B] against [A] returns false, and so does null against [A].
+        val cartFilters = entityResult.appliedFilters.orEmpty()
+        val newFilters = result.appliedFilters.orEmpty()
+        if (cartFilters.size != newFilters.size)
+            return false
+
+        // The lengths are equal here, so pairing by position leaves no filter out.
+        cartFilters.zip(newFilters).forEach { zip ->
             //if both the sides have filter uuid then compare both
             if (zip.first.filterUuid != null && zip.second.filterUuid != null)
                 // A pair counts as different when either the filter uuid or the value differs;
@@ -789,59 +788,23 @@
             cartItems.addAll(viewModel.getCartItems())
             var diffOrgAlertShowed = false
             if (cartItems.isEmpty()) {
-                // The deep-link promo code is attached only to the product the deep link named.
-                if ((activity as BuyTicketsActivity).promoCodeFromDeeplink != null && uuid == (activity as? BuyTicketsActivity)?.productUUID) {
-                    promoCodeFromDeeplink = (activity as BuyTicketsActivity).promoCodeFromDeeplink
-                }
+                attachDeepLinkPromoCode(this)
                 cartItems.add(this)
-                view?.announceForAccessibility(
-                        String.format(
-                                requireContext().getString(R.string.buy_tickets_add_to_cart_button_tap_vo),
-                                quantity,
-                                name
-                        )
-                )
+                announceAddedToCart(this, view)
             } else {
                 // compare the organization of the cart with the organization of the new item
                 if (cartItems.first().organization?.legacyUuid == organization?.legacyUuid) {
-                    // The scan stops at the first entry with the same uuid and filters. For
-                    // example, cart [A×1] plus A×2 with equal filters gives A×3, and nothing is
-                    // appended.
-                    for (item in cartItems) {
-                        if ((activity as BuyTicketsActivity).promoCodeFromDeeplink != null) {
-                            if (item.uuid == (activity as BuyTicketsActivity).productUUID) {
-                                item.promoCodeFromDeeplink = (activity as BuyTicketsActivity).promoCodeFromDeeplink
-                            }
-                        }
-                        if (item.uuid == uuid && areSameFilters(item, this)) {
-                            item.quantity += quantity
-                            hasMatchingCartItem = true
-                            break
-                        } else
-                            hasMatchingCartItem = false
-                    }
-                    if (!hasMatchingCartItem)
-                        cartItems.add(this)
+                    mergeIntoCart(this)
                     // The announcement is delayed 500 ms in this branch only.
                     postDelay(500) {
-                        view?.announceForAccessibility(
-                                String.format(
-                                        requireContext().getString(R.string.buy_tickets_add_to_cart_button_tap_vo),
-                                        quantity,
-                                        name
-                                )
-                        )
+                        announceAddedToCart(this@run, view)
                     }
                 } else {
                     // With showDiffOrgError, the cart is left unchanged and the dialog gets the
                     // cart's organization legacyUuid, the new product and the card. Without it,
                     // the cart becomes this product alone.
                     if (showDiffOrgError) {
-                        if ((activity as BuyTicketsActivity).promoCodeFromDeeplink != null) {
-                            if (cartItems[0].uuid == (activity as BuyTicketsActivity).productUUID) {
-                                cartItems[0].promoCodeFromDeeplink = (activity as BuyTicketsActivity).promoCodeFromDeeplink
-                            }
-                        }
+                        attachDeepLinkPromoCode(cartItems.first())
                         cartItems.first().organization?.run {
                             legacyUuid?.run {
                                 dialogHelper.showAddToCartForDiffOrgErrorDialog(
@@ -855,19 +818,9 @@
                         // suppresses the add animation.
                         diffOrgAlertShowed = true
                     } else {
-                        if ((activity as BuyTicketsActivity).promoCodeFromDeeplink != null) {
-                            if (uuid == (activity as BuyTicketsActivity).productUUID) {
-                                promoCodeFromDeeplink = (activity as BuyTicketsActivity).promoCodeFromDeeplink
-                            }
-                        }
+                        attachDeepLinkPromoCode(this)
                         emptyProductSharedPrefsAndAddNewProducts(this)
-                        view?.announceForAccessibility(
-                                String.format(
-                                        requireContext().getString(R.string.buy_tickets_add_to_cart_button_tap_vo),
-                                        quantity,
-                                        name
-                                )
-                        )
+                        announceAddedToCart(this, view)
                     }
                 }
             }
@@ -885,6 +838,48 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the product to the working copy of a cart from the same organization. The scan stops
+     * at the first entry with the same uuid and filters. For example, cart [A×1] plus A×2 with
+     * equal filters gives A×3, while A×2 with other filters gives [A×1, A×2].
+     */
+    private fun mergeIntoCart(entityResult: EntityResult) {
+        for (item in cartItems) {
+            attachDeepLinkPromoCode(item)
+            if (item.uuid == entityResult.uuid && areSameFilters(item, entityResult)) {
+                item.quantity += entityResult.quantity
+                return
+            }
+        }
+        // No entry matched, so the product becomes an entry of its own.
+        attachDeepLinkPromoCode(entityResult)
+        cartItems.add(entityResult)
+    }
+
+    /**
+     * Sets the deep-link promo code on the item, but only when the item is the product the deep
+     * link named. Any other item is left as it is.
+     */
+    private fun attachDeepLinkPromoCode(item: EntityResult) {
+        val activity = activity as BuyTicketsActivity
+        if (activity.promoCodeFromDeeplink != null && item.uuid == activity.productUUID)
+            item.promoCodeFromDeeplink = activity.promoCodeFromDeeplink
+    }
+
+    /**
+     * Reads out the quantity and name of the added product. Without a card view nothing is
+     * announced, and the context is not needed either.
+     */
+    private fun announceAddedToCart(entityResult: EntityResult, view: CardView?) {
+        view?.announceForAccessibility(
+                String.format(
+                        requireContext().getString(R.string.buy_tickets_add_to_cart_button_tap_vo),
+                        entityResult.quantity,
+                        entityResult.name
+                )
+        )
     }
 
     fun startAddToCartAnimation(listCardView: View?) {
